The "新增任务" button in the title bar always appears on the survey task list, whatever kind of task the screen was opened for. Only two task types actually have an add screen behind it. For any other type, tapping the button silently does nothing, so it looks broken. The button should only be offered when the current type can really add a task, and be hidden otherwise. This should hold on first launch and when the screen is recreated from saved state, so users are never shown an action that cannot work.

Today `initView` unconditionally calls `llRight.setVisibility(View.VISIBLE)` and labels the right-hand text "新增任务". The click handler in `onViewClicked` then switches on `type`. It opens `AddSurveyTaskActivity` for "13" and `AddObjectSurveyTaskActivity` for "14", and it has no branch for any other value. The existing comment even says that any other type makes the button do nothing. The visibility of the button and the set of types it can handle are decided in two unrelated places, and they disagree for every type outside those two.

The type itself arrives late. The field starts at "13". `initData` overwrites it from the launching intent's extras, and `onRestoreInstanceState` overwrites it again from saved state. The screen is opened from another screen that passes a bundle, so the real type is only known after those reads. The base activity probably calls `initView` before `initData`, so any visibility decision made in `initView` alone sees only the default "13". That is why the fix cannot live in `initView` only.

My approach is a small private predicate, `canAddTask`, which answers whether the current `type` has an add screen. It checks the same two literals the click switch uses. The second piece is `updateAddTaskButton`, which sets `llRight` to `View.VISIBLE` or `View.GONE` from that predicate. I call it in three places. The first replaces the unconditional call in `initView`, which gives a sensible state with the default type. The second goes right after the extras are read in `initData`, before the first fetch. The third goes after the type is restored in `onRestoreInstanceState`. That covers every point where `type` can change. `onNewIntent` keeps the type it already holds, so it needs nothing.

I use `View.GONE` rather than `View.INVISIBLE` so the title bar does not keep an empty slot. I also considered leaving the button visible and showing a toast for unsupported types. That still shows an action that can never succeed, and hiding is the clearer signal. Another option was to turn the click switch into a lookup that returns the target activity class. It would depend on the exact parameter type of the base class's `startActivity`, which I would still have to check. So I keep the switch as it is and only rewrite its comment, which would otherwise become misleading. The comment now says the button is only reachable for "13" and "14". The switch stays as a second line of defence.

`canAddTask` uses `"13".equals(type)` rather than `type.equals(...)`, so it stays safe even if `type` is ever null. In practice `bundle.getString("type","13")` falls back to "13" when the key is missing. The restore path uses the same default.

Here are two examples. If the screen is opened with type "14", the button is visible and opens the object-survey add screen, both today and afterwards. If it is opened with type "15", the button is visible today but does nothing when tapped. Afterwards `initData` reads "15", `canAddTask` returns false, and `llRight` becomes `View.GONE`. With no extras at all, type stays "13" and the button stays visible, same as now.

Nothing else changes. The fetches, paging, filtering by `getTaskFlag`, item clicks and the saved "type" key all keep their current behaviour. The only difference a user sees is whether the right-hand button is shown.

A test should pin down three things. The button must be visible for "13" and "14" and gone for an arbitrary other value such as "15". This must hold after `initData` reads the intent extras, and also after a recreate restores "15" from saved state. It should also confirm that a restored "13" turns the button back on, even if an earlier value had hidden it.

@@ -75,7 +75,8 @@
 
     @Override
     public void initView() {
-        llRight.setVisibility(View.VISIBLE);
+        // Visibility depends on type, which is only final once the extras are read in initData.
+        updateAddTaskButton();
         tvRight.setBackgroundResource(0);
         tvRight.setTextSize(12);
         tvRight.setText("新增任务");
@@ -161,6 +162,7 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null)
             type=bundle.getString("type","13");
+        updateAddTaskButton();
 
         mPresenter.getData("1", currentPage);
     }
@@ -217,8 +219,8 @@
 
                 break;
             case R.id.ll_right:
-                // Only types "13" and "14" open an add screen; any other type makes the button do
-                // nothing.
+                // Only types "13" and "14" open an add screen; for any other type the button is
+                // hidden by updateAddTaskButton, so this switch is only a fallback.
                 switch (type){
                     case "13":
                         startActivity(AddSurveyTaskActivity.class);
@@ -264,6 +266,23 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         type=savedInstanceState.getString("type","13");
+        updateAddTaskButton();
+    }
+
+    /**
+     * Types that have an add screen behind the right-hand button. Keep this in step with the
+     * switch in onViewClicked.
+     */
+    private boolean canAddTask() {
+        return "13".equals(type) || "14".equals(type);
+    }
+
+    /**
+     * Shows the "新增任务" button only when the current type can add a task, so it never looks
+     * tappable while doing nothing. Called whenever type may have changed.
+     */
+    private void updateAddTaskButton() {
+        llRight.setVisibility(canAddTask() ? View.VISIBLE : View.GONE);
     }
 
 
